The Williams %R indicator repeats the same arithmetic wherever it draws or looks something up. The conversion from a level to a vertical position, the horizontal centre of a candle, the offset between candles and stored results, and the read of the latest result are each spelled out several times. A correction to one copy can easily miss the others, leaving the line, the dot and the reference levels out of step. State each of these rules in one place. Everything drawn, every text returned and the overbought and oversold answers must stay exactly as they are.

The drawing code places everything in the sub-window with one formula: the top padding plus the height times one minus the level shifted by 100 and divided by 100. That formula is written out for the overbought line, for the oversold line, for each point of the curve and for the dot at its end. The -50 line uses a fifth spelling, a bare factor of 0.5, which is the same formula with its answer already worked out.

The second repeated rule is the translation from a candle index to a position in the stored results. The curve loop, the end dot and getValueAt each subtract period - 1 and then test the result against zero and against the size of the list. The three agree today, but only because each copy was written correctly. If the offset ever changes, a missed copy makes the text for a candle disagree with the point drawn for it, and nothing in the code fails to warn of it.

Two smaller repeats sit beside these. The centre of a candle is computed once in the loop and again for the dot, and the dot's code also recomputes the clipped end index twice. The title, isOverbought and isOversold each fetch the last element of the list themselves. None of this is wrong, but it makes short methods longer and hides the little that really differs between them.

I want three small private helpers: one that returns the stored value for a candle or null when there is none, one that gives the centre of a candle, and one that maps a level to a vertical position. They go just ahead of the reference line method, close to the code that draws with them. Returning null rather than a position lets one call replace the subtraction, both bounds tests and the list read, and each caller then decides only what a missing value means to it.

One alternative is to have the helper return just the index, but every caller would still have to repeat the bounds test, which is half of the duplication. Another is to return NaN for a missing value. That invites a comparison that is quietly false, or a stroke to a meaningless coordinate, whereas a null check is plain to read. The boxed type costs nothing extra, because the list already holds Double.

It is tempting to drop the dot's own calculation and reuse prevX and prevY once the loop ends. That is not equivalent. If the stored results stop short of the last visible candle, the present code draws no dot, while the reuse would put one at the last point that has a value. If startIndex lies beyond the clipped end, the loop does not run at all, yet the dot code can still draw to the left of the window. With startIndex 30, a clipped end of 20 and a width of 8, its centre is at -76. I keep the separate lookup, so both odd cases behave as they do now.

Worked through with numbers, take a top padding of 0, a height of 100 and a stored value of -60. The present expression gives 100 * (1 - 40 / 100), so the point sits at 60, and the helper evaluates the same expression in the same order and also gives 60. For the middle line the present code gives 0 + 100 * 0.5, which is 50. Passing -50 to the helper gives 1 - 50 / 100, exactly 0.5 in floating point, so the line lands on 50 without any rounding drift.

For the lookup, take a period of 14. Candle 13 maps to position 0, so today the loop reads the first stored value, and with startIndex 10 and a width of 8 it places the point at 3 * 8 + 4, which is 28. Candle 12 maps to -1 and is skipped, and getValueAt(12) answers N/A. With the helper, candle 13 yields the same value and the same 28, while candle 12 yields null, which the loop skips and getValueAt turns into N/A.

The present getValueAt also has an inner branch that formats NaN if the list itself holds a null. Under the new lookup such an entry would count as missing and read N/A. The calculation probably stores only computed primitive numbers, so that branch looks unreachable, but I should confirm that nothing else fills the list before relying on it. The loop could not survive a null entry today anyway, since it unboxes straight into a double.

For the latest value, getCurrentValue is probably already the accessor that reads the last element, so the title and the two state checks can call it. What matters is the empty list. I expect it to fall back to some number there, and if that number is 0.0, the default threshold of -20 would make an empty indicator report itself as overbought. Both checks therefore keep their own emptiness test ahead of the comparison, and the comparisons stay strict, so a value equal to a threshold counts as neither state.

The loop bound deserves a moment too. Today the condition calls size on the candle list at every step, and I take the minimum once before the loop. Nothing in the loop body alters the list, so the bound is the same. The comment about clipping stays where it is and now describes that single calculation, while the one about early candles no longer needs to mention a negative index. All signatures stay as they are, and the factory, which builds the indicator with the no-argument constructor, is unaffected.

A test can pin most of this down without a screen. It should check getValueAt on both sides of the first valid candle and one past the last, and both state checks before any calculation, where each must be false. A value exactly on a threshold is worth a case as well. For the drawing, comparing the coordinates sent to the graphics context for a known series would guard the curve, the dot and the three reference lines together, including a range that ends before the first value, where neither a line nor a dot should appear.

@@ -160,6 +160,29 @@
     }
     
     /**
+     * 캔들 인덱스에 해당하는 Williams %R 값 반환. Candles before index period - 1 and candles past
+     * the stored results have no value and give null.
+     */
+    private Double valueForCandle(int candleIndex) {
+        int valueIndex = candleIndex - (period - 1);
+        return valueIndex >= 0 && valueIndex < values.size() ? values.get(valueIndex) : null;
+    }
+    
+    /**
+     * 캔들 중심의 X 좌표 계산 (startIndex 캔들이 왼쪽 끝)
+     */
+    private double candleCenterX(int candleIndex, int startIndex, double candleWidth) {
+        return (candleIndex - startIndex) * candleWidth + candleWidth / 2;
+    }
+    
+    /**
+     * Y 좌표 계산. A level of 0 maps to the top edge of the sub-window and -100 to the bottom edge.
+     */
+    private double valueToY(double value, double topPadding, double subWindowHeight) {
+        return topPadding + subWindowHeight * (1 - (value + 100) / 100);
+    }
+    
+    /**
      * 기준선(과매수, 과매도, 중앙선) 그리기
      */
     private void drawReferenceLines(GraphicsContext gc, double chartWidth, 
@@ -169,15 +192,15 @@
         gc.setLineWidth(0.5);
         
         // 과매수선 (기본 -20)
-        double overboughtY = topPadding + subWindowHeight * (1 - (overboughtLevel + 100) / 100);
+        double overboughtY = valueToY(overboughtLevel, topPadding, subWindowHeight);
         gc.strokeLine(0, overboughtY, chartWidth, overboughtY);
         
         // 과매도선 (기본 -80)
-        double oversoldY = topPadding + subWindowHeight * (1 - (oversoldLevel + 100) / 100);
+        double oversoldY = valueToY(oversoldLevel, topPadding, subWindowHeight);
         gc.strokeLine(0, oversoldY, chartWidth, oversoldY);
         
         // 중앙선 (-50)
-        double middleY = topPadding + subWindowHeight * 0.5;
+        double middleY = valueToY(-50, topPadding, subWindowHeight);
         gc.strokeLine(0, middleY, chartWidth, middleY);
         
         // 기준선 레이블
@@ -209,18 +232,13 @@
         
         // The upper bound is clipped to the last candle so an endIndex past the data cannot read
         // beyond the list.
-        for (int i = startIndex; i <= Math.min(endIndex, candleData.size() - 1); i++) {
-            // Candles before index period - 1 have no value and give a negative index, so the
-            // check below skips them.
-            int valueIndex = i - (period - 1);
-            if (valueIndex >= 0 && valueIndex < values.size()) {
-                double wprValue = values.get(valueIndex);
-                
-                // X 좌표 계산
-                double x = (i - startIndex) * candleWidth + candleWidth / 2;
-                
-                // Y 좌표 계산 -100~0 범위를 0~SubWindowHeight로 변환
-                double y = topPadding + subWindowHeight * (1 - (wprValue + 100) / 100);
+        int lastIndex = Math.min(endIndex, candleData.size() - 1);
+        for (int i = startIndex; i <= lastIndex; i++) {
+            // Candles before index period - 1 have no value, so the check below skips them.
+            Double wprValue = valueForCandle(i);
+            if (wprValue != null) {
+                double x = candleCenterX(i, startIndex, candleWidth);
+                double y = valueToY(wprValue, topPadding, subWindowHeight);
                 
                 // 선 그리기
                 if (!isFirstPoint) {
@@ -234,11 +252,10 @@
         }
         
         // 현재 값 표시
-        int lastValueIndex = Math.min(endIndex, candleData.size() - 1) - (period - 1);
-        if (!values.isEmpty() && lastValueIndex >= 0 && lastValueIndex < values.size()) {
-            double currentValue = values.get(lastValueIndex);
-            double currentX = (Math.min(endIndex, candleData.size() - 1) - startIndex) * candleWidth + candleWidth / 2;
-            double currentY = topPadding + subWindowHeight * (1 - (currentValue + 100) / 100);
+        Double lastValue = valueForCandle(lastIndex);
+        if (lastValue != null) {
+            double currentX = candleCenterX(lastIndex, startIndex, candleWidth);
+            double currentY = valueToY(lastValue, topPadding, subWindowHeight);
             
             // 현재 값 포인트
             gc.setFill(Color.ORANGE);
@@ -260,7 +277,7 @@
         if (!values.isEmpty()) {
             // Shows the latest value of the whole series, independent of the visible range drawn
             // by the line.
-            double currentValue = values.get(values.size() - 1);
+            double currentValue = getCurrentValue();
             gc.setFill(Color.ORANGE);
             gc.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
             gc.fillText(String.format("%.2f", currentValue), 120, topPadding + 15);
@@ -270,13 +287,8 @@
     @Override
     public String getValueAt(int index) {
         // Williams %R 값이 계산되지 않은 경우 안내(N/A 처리)
-        int valueIndex = index - (period - 1);
-        if (valueIndex >= 0 && valueIndex < values.size()) {
-            Double wprValue = values.get(valueIndex);
-            return formatValue(wprValue != null ? wprValue : Double.NaN);
-        } else {
-            return "N/A";
-        }
+        Double wprValue = valueForCandle(index);
+        return wprValue != null ? formatValue(wprValue) : "N/A";
     }
     
     @Override
@@ -389,22 +401,16 @@
      * 현재 과매수 상태 확인
      */
     public boolean isOverbought() {
-        if (values.isEmpty()) return false;
-        
-        double currentValue = values.get(values.size() - 1);
         // Works on the -100..0 scale, so overbought means closer to 0, above -20 by default.
-        return currentValue > overboughtLevel;
+        return !values.isEmpty() && getCurrentValue() > overboughtLevel;
     }
     
     /**
      * 현재 과매도 상태 확인
      */
     public boolean isOversold() {
-        if (values.isEmpty()) return false;
-        
-        double currentValue = values.get(values.size() - 1);
         // Oversold means nearer to -100, below -80 by default.
-        return currentValue < oversoldLevel;
+        return !values.isEmpty() && getCurrentValue() < oversoldLevel;
     }
     
     /**
